The two readers for Smp attributes promise collections of a particular element type, but nothing confirms that the remote controller really delivered that type. If something else comes back, the reader hands it over as if all were well. The caller then fails with a bare ClassCastException in its own loop, far from the cause and outside the ConfigurationException it is prepared for.

Both readers should refuse such a result with a ConfigurationException whose underlying cause says which lookup was wrong, how many elements were affected and what was found instead. Correct, empty and null results must come back as they do today.

The declared return type of getAllSmpAvpAttributes is Collection<SmpAvpAttributeDTO>, but the local that carries the result is a raw Collection. The existing comment admits the consequence: whatever the finder returns is handed back unchanged and unchecked. The compiler accepts the raw value with at most a warning, and at run time the generic type is erased, so the signature is a promise that nobody verifies.

The cost lands on the caller. NxToSmfConverter iterates the result directly with a SmpAvpAttributeDTO loop variable, so the hidden cast in that loop is the first place a wrong element is noticed. By then the reader has already returned, its catch block is out of play, and the failure is an unchecked ClassCastException that does not say which remote lookup supplied the object. The class header says any failure is rethrown as a ConfigurationException, and this is a failure that slips past that rule.

The session updates reader uses a typed local, which looks safer but is not safer at run time. Assigning to Collection<SmpSessionUpdatesAttributeEntity> inspects no element. If the server side fills its collection from an untyped query, which is probably how such a finder works, a wrong element passes through there just as easily. I therefore want the same check in both methods and not only in the one with the raw type. Simply giving the first local a type argument would quieten the code without detecting anything.

I put the check in one private generic method that takes the finder's result, the expected class and the finder's name. Its parameter is Collection<?>, which accepts the result whether the controller declares it raw or typed. It is called inside the existing try, and it signals a mismatch by throwing a ClassCastException. The catch that already handles lookup and finder failures then handles this one too, with the same "Details:" prefix, and I need no second way of building a ConfigurationException. Collections.checkedCollection is the obvious library alternative, but it only guards later insertions and does not examine elements already present, so it would miss exactly this case.

Take a finder result of three elements: a SmpAvpAttributeDTO, a java.lang.String and another SmpAvpAttributeDTO. Under the present lines getAllSmpAvpAttributes returns all three, and a typed loop handles the first and breaks on the second. With the check, the method does not return. The underlying exception says that findAllSmpAvpAttributes returned 1 of 3 elements that are not the expected class, given by its full name, first java.lang.String at position 1. Positions count from zero, in iteration order. If all three are SmpAvpAttributeDTO objects, the same collection instance comes back, in the same order.

I count every mismatch instead of stopping at the first, because one stray element and a wholly wrong result point to different faults. Only the first offender's class and position are kept, so the text stays short however large the collection is. Subclasses of the expected type pass, since isInstance accepts them. The price is one pass over the elements, which is small beside the remote call that fetched them.

Nulls need care. A null collection is returned as null today, and the check passes it on. A null element is also deliverable today and cannot cause a bad cast, whereas isInstance answers false for it, so it has to be excluded explicitly. An empty collection has nothing to check. The one noticeable difference for callers is that a result with wrong elements now fails at the read, even for a caller that would only have asked for its size. That is the outcome I want, because such a result never met the signature.

Tests should pin down, for both readers, that a mixed result raises ConfigurationException with a ClassCastException as its cause, and that the cause carries the finder name, the count and the position. They should also pin that correct, empty and null results, and results holding a null element, come back as the same reference. What extractErrorMessageFromException makes of the new text still has to be checked; the full detail is in the cause either way. The comments describing the shared path and the sources of caught exceptions have to mention the check as well.

@@ -1,8 +1,8 @@
 /*
  * Fetches configuration attribute collections from a remote ConfigurationController that
  * ServiceLocator looks up again on each call. Any failure is rethrown as a ConfigurationException.
- * Both methods follow the same path: look up the controller, call one finder, then wrap any
- * exception. No state is kept between calls.
+ * Both methods follow the same path: look up the controller, call one finder, check that every
+ * element has the declared type, then wrap any exception. No state is kept between calls.
  */
 package com.brivilio.nms.configuration.attribute.client;
 
@@ -25,16 +25,18 @@
      * Returns all of the Smp Available Attribute data.
      */
     public Collection<SmpAvpAttributeDTO> getAllSmpAvpAttributes() throws ConfigurationException {
-        // Raw Collection: whatever findAllSmpAvpAttributes returns is handed back unchanged and
-        // unchecked against the declared element type.
-        Collection ret = null;
+        Collection<SmpAvpAttributeDTO> ret = null;
         try {
             ConfigurationController facade = ServiceLocator.getInstance().getRemoteEJB3(
                     ConfigurationController.class);
-            ret = facade.findAllSmpAvpAttributes();
+            // The collection is handed back unchanged, but only once its elements are known to be
+            // of the declared type.
+            ret = checkElementTypes(facade.findAllSmpAvpAttributes(),
+                    SmpAvpAttributeDTO.class, "findAllSmpAvpAttributes");
 
         } catch (Exception e) {
-        	// Every exception is caught here, whether from the lookup or from the finder. The same
+        	// Every exception is caught here, whether from the lookup, from the finder or from the
+        	// element check. The same
         	// "Details:"-prefixed text becomes both the exception message and its error
         	// description, so callers that read either one see identical text.
         	String errorMessage = "Details:" + NMSUtils.extractErrorMessageFromException(e);
@@ -54,9 +56,9 @@
         try {
             ConfigurationController facade = ServiceLocator.getInstance().getRemoteEJB3(
                     ConfigurationController.class);
-            // Same lookup and wrap as above. The typed local means the finder's result is assigned
-            // without a raw conversion.
-            ret = facade.findAllSmpSessionUpdatesAttributes();
+            // Same lookup, element check and wrap as above.
+            ret = checkElementTypes(facade.findAllSmpSessionUpdatesAttributes(),
+                    SmpSessionUpdatesAttributeEntity.class, "findAllSmpSessionUpdatesAttributes");
 
         } catch (Exception e) {
         	String errorMessage = "Details:" + NMSUtils.extractErrorMessageFromException(e);
@@ -68,4 +70,37 @@
         return ret;
     }
 
+    /**
+     * Checks a finder's result against the element type promised to the caller. A null result and
+     * null elements pass. The given collection itself is returned, not a copy.
+     */
+    private static <T> Collection<T> checkElementTypes(Collection<?> found, Class<T> elementType,
+            String finderName) {
+        if (found == null) {
+            return null;
+        }
+
+        int position = 0;
+        int mismatches = 0;
+        String firstMismatch = null;
+        for (Object element : found) {
+            if (element != null && !elementType.isInstance(element)) {
+                if (firstMismatch == null) {
+                    firstMismatch = element.getClass().getName() + " at position " + position;
+                }
+                mismatches++;
+            }
+            position++;
+        }
+        if (mismatches > 0) {
+            throw new ClassCastException(finderName + " returned " + mismatches + " of " + position
+                    + " elements that are not " + elementType.getName() + ", first " + firstMismatch);
+        }
+
+        // Safe: every non-null element was checked above.
+        @SuppressWarnings("unchecked")
+        Collection<T> checked = (Collection<T>) found;
+        return checked;
+    }
+
 }
